The access point disconnect handler does all of its work inline in one lambda. The branch that marks a LAN routing access point and its backbone routers unreachable is buried in the middle of it and asks the access point for its ID again on every call. The event bus addresses and the shared map name sit as bare string literals scattered through the class. I want the handler to read as a short sequence of steps, with the names it depends on kept together in one place. Nothing observable may change: the same calls, in the same order, to the same addresses.

Today the lambda assigned to accessPointDisconnectedHandler maps the message body to an RFDAccessPointDisconnectedEvent and looks the access point up in the shared map. If it finds one, it logs the disconnect and then, only for the LAN routing variant, calls VertxNotificationUtil.setDeviceToUnreach for the access point itself and for every ID returned by getRouterIds. After that it sets the connected flag to false, publishes an AccessPointNotificationDTO on "backend.notification.hmip" and sends a save command to "persistence.hmip". The reachability part is a nested if with a nested loop inside the null check. It calls accessPoint.getID() twice in its first call and once more on every pass of the loop, and a comment is needed to explain what the block is for.

The string literals are the other untidy part. "devicemanagement.hmip.accesspoints" and "/rfd/access.point/disconnected/event" sit in start(), while "backend.notification.hmip" and "persistence.hmip" sit deep inside the lambda. They are the contract this verticle has with the rest of the server. A reader who wants to know what it listens on and talks to has to scan every line to find them.

I want to move the reachability marking into a private method whose name says what it does, with the existing comment turned into its javadoc. Inside that method I read the ID once into a local, return early for access points that are not the LAN routing version, and keep the two setDeviceToUnreach calls and the loop as they are. The lambda then has one line where the block used to be. For the addresses and the map name I introduce private static final constants, declared next to the accessPoints field, and use them in start() and at the publish and request calls. The values stay character for character, because other verticles subscribe and reply on those exact addresses.

The code hints at a bigger restructuring: pull the notification and the save request into methods too, or turn the null check into an early return and flatten the whole lambda. I am not doing that now. Flattening would re-indent every line of the handler without simplifying anything. The notification and save parts are already two statements each, and wrapping them would mostly move lines around. The real tangle is the conditional loop, so that is the part I extract. The handler field keeps its name and its package-private visibility, since start() registers it and something may refer to it directly. The only external reference I know of is the verticle being staged by its class name in LocalServer, which does not depend on anything inside the class.

Order matters and has to survive. The unreachable calls come before setConnected(false), and the existing comment says the flag is set before the notification and the save request. The new method is called exactly where the block stood, so that order holds. The notification still passes this.getClass().getName(). Inside the lambda, this already refers to the enclosing verticle, so nothing changes there.

Edge cases behave as before. If the event carries an ID that is not in the shared map, the outer null check still skips everything. An access point that is not the LAN routing version reaches the new method, fails the isLanRoutingVersion test and returns straight away, so no setDeviceToUnreach call happens, just as with the old if. A LAN routing access point with no routers gets only the self call. Reading getID() once assumes it is a plain getter that returns the same value each time, which is almost certainly true for a shareable device object, and the old code already relied on that when it used the value as both arguments.

Take a LAN routing access point with ID "A" and router IDs "R1" and "R2". Under the present lines the handler calls setDeviceToUnreach with ("A","A"), ("A","R1") and ("A","R2"), then sets connected to false, publishes to "backend.notification.hmip" and requests "persistence.hmip". Under the new lines the same three calls go out in the same order from markUnreachable, followed by the same flag change, publish and request, now addressed through NOTIFICATION_ADDRESS and PERSISTENCE_ADDRESS. A non-routing access point "B" produces no unreachable calls either way and still gets its flag change, notification and save.

A test should deploy the verticle with a mocked or spy setup, put a LAN routing access point with two routers into the shared map and send a disconnect event. It should then check the exact sequence of unreachable notifications, the published notification on the notification address, and the save request on the persistence address. A second case with a non-routing access point should pin down that no unreachable notification is sent. A third case with an unknown ID should pin down that nothing is published or requested at all.

No imports change, since VertxNotificationUtil and the DTO types are already imported and no new collection types are needed. The comment on the save request about the missing reply handler stays next to the call it describes. The class javadoc remains accurate, because unknown IDs are still ignored.

@@ -24,6 +24,14 @@
 
 	private IEQ3Logger logger = EQ3LoggerFactory.getLogger(this.getClass());
 
+	private static final String ACCESS_POINTS_MAP = "devicemanagement.hmip.accesspoints";
+
+	private static final String DISCONNECTED_EVENT_ADDRESS = "/rfd/access.point/disconnected/event";
+
+	private static final String NOTIFICATION_ADDRESS = "backend.notification.hmip";
+
+	private static final String PERSISTENCE_ADDRESS = "persistence.hmip";
+
 	private LocalMap<String, ShareableHMIPAccessPoint> accessPoints;
 
 	@Override
@@ -31,9 +39,9 @@
 
 		super.start();
 
-		this.accessPoints = vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints");
+		this.accessPoints = vertx.sharedData().getLocalMap(ACCESS_POINTS_MAP);
 
-		vertx.eventBus().consumer("/rfd/access.point/disconnected/event", this.accessPointDisconnectedHandler);
+		vertx.eventBus().consumer(DISCONNECTED_EVENT_ADDRESS, this.accessPointDisconnectedHandler);
 
 		this.logger.info("SYSTEM: {} Verticle or Worker started", this.getClass().getSimpleName());
 
@@ -50,17 +58,7 @@
 
 			this.logger.debug("AP {}: Connection was closed", disconnectedEvent.accessPointId);
 
-			// Only the LAN routing variant marks the access point itself and each of its backbone
-			// routers unreachable.
-			if (accessPoint.isLanRoutingVersion()) {
-
-				VertxNotificationUtil.setDeviceToUnreach(vertx, accessPoint.getID(), accessPoint.getID());
-
-				for (String backboneRouterId : accessPoint.getRouterIds()) {
-
-					VertxNotificationUtil.setDeviceToUnreach(vertx, accessPoint.getID(), backboneRouterId);
-				}
-			}
+			this.markUnreachable(accessPoint);
 
 			// The flag is set before the notification and the save request, so both see the access
 			// point as disconnected.
@@ -70,15 +68,35 @@
 
 			AccessPointNotificationDTO disconnectedNotification = new AccessPointNotificationDTO(accessPoint.getID(), this.getClass().getName(), -1, BackendNotificationType.ACCESS_POINT_DISCONNECTED);
 
-			vertx.eventBus().publish("backend.notification.hmip", disconnectedNotification.toJson());
+			vertx.eventBus().publish(NOTIFICATION_ADDRESS, disconnectedNotification.toJson());
 
 			// SAVE AP TO DB
 
 			PersistenceAccessPointCommandDTO saveCommandDTO = new PersistenceAccessPointCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_ACESS_POINT, accessPoint.getID());
 
 			// No reply handler is given, so the save result is never awaited or checked.
-			vertx.eventBus().request("persistence.hmip", saveCommandDTO.toJson());
+			vertx.eventBus().request(PERSISTENCE_ADDRESS, saveCommandDTO.toJson());
 
 		}
 	};
+
+	/**
+	 * Marks the access point itself and each of its backbone routers unreachable. Only the LAN
+	 * routing variant is affected; other access points are left untouched.
+	 */
+	private void markUnreachable(ShareableHMIPAccessPoint accessPoint) {
+
+		if (!accessPoint.isLanRoutingVersion()) {
+			return;
+		}
+
+		String accessPointId = accessPoint.getID();
+
+		VertxNotificationUtil.setDeviceToUnreach(vertx, accessPointId, accessPointId);
+
+		for (String backboneRouterId : accessPoint.getRouterIds()) {
+
+			VertxNotificationUtil.setDeviceToUnreach(vertx, accessPointId, backboneRouterId);
+		}
+	}
 }
